Every announcement pauses every registered audio handle again, even when nothing has resumed since the previous announcement. During a card check the app speaks several messages in quick succession, and each one repeats pauseAudio on players that are already paused and walks the whole handle map to do it. Speaking should pause each handle once per quiet period. A handle registered mid-burst should still be paused at the next announcement, and the one-minute resume should behave as today. A handle that resumes itself during a burst will therefore stay playing until the timer resumes everything.

Today speak does four things on every accepted call. It cancels pauseAudioTimer, sets speaking to true, calls pauseAudios and restarts the timer, and only then hands the text to the engine. pauseAudios builds an iterator over audioHandles.values() and calls pauseAudio on every entry without condition. The resume only happens in the timer's onFinish, which clears speaking and calls playAudios. So between two resumes, every handle that was paused by the first speak is paused again by each later one.

This is the hot path of the class. The activity speaks a message at each stage of a card check: reading the card, checking the number, then the face match, each with several outcomes. A single check easily produces two or three calls within a few seconds. Each of those calls allocates an iterator and calls into every handle. pauseAudio on a media player is rarely free, because it usually crosses into the player service. On an already paused player it does nothing useful and sometimes produces a state warning.

The root cause is that the class knows whether it is speaking but not whether each handle is paused. The speaking flag is set on every call, even when it is already true, so it cannot tell the caller anything about the handles. I need per-handle knowledge that survives until the next resume.

The obvious shortcut the code invites is to pause only on the transition, wrapping pauseAudios in a check that speaking is still false. That breaks a case that works today. If a handle is added with addAudioHandle while speaking is already true, the next speak currently pauses it. The transition check would leave it playing over the speech for up to a minute. Replacing a handle under an existing name has the same problem. So I track paused handles by name instead: a set, pausedHandles, of the names that have received pauseAudio since the last resume.

pauseAudios walks the entry set. It calls pauseAudio only when pausedHandles.add returns true for the key, which means the handle was not already in the set. Before walking, it compares the sizes of the set and the map. When they are equal it returns without touching the map at all. In a burst, that is the second and every later call: no iterator, no calls into the handles. The size comparison is only valid if the set is always a subset of the map's keys. removeAudioHandle therefore also removes the name from the set. addAudioHandle removes the name as well, because a replacing handle is a new object that has not been paused, even if its predecessor was. With that invariant, equal sizes mean every current handle is paused. A larger map means at least one handle still needs pausing.

playAudios keeps calling playAudio on every handle, as today. That includes handles added after the last speak that were never paused, so the resume behaves exactly as before. After the loop it clears pausedHandles, so the next speak starts a fresh round. Clearing after the loop rather than before makes no difference, since everything runs on the thread that owns the timer. CountDownTimer posts onFinish through the looper of the thread that built it, which is the same thread init and, probably, speak run on, so the set needs no locking.

Take two handles, "music" and "video", and three speak calls within ten seconds. Today that is three full iterations and six pauseAudio calls, followed by two playAudio calls when the minute after the third call runs out. With the new lines, the first call pauses both and fills the set. The second and third see two entries in each and return at once. The total is two pauseAudio calls and the same two playAudio calls. Now suppose "radio" is added after the first call and a fourth call follows. Today all three handles are paused again. With the new lines the sizes differ, the walk runs, add fails for "music" and "video", and only "radio" gets pauseAudio.

The change a handle owner could notice is the one the task names. If a handle resumes itself between two announcements, today the next speak pauses it again. Afterwards it stays playing until the timer fires, because the class still considers it paused. I think that is the right ownership: between a speak and the resume, the pause belongs to the speech and the handle opted out of it. But it is a real difference, so the comments say so.

The reconnect path still works. After an ERROR, speak has already paused the handles and started the timer before calling reconnect and then itself. The retry returns at the inited check. The set keeps its entries, and the pending onFinish clears them. release leaves both the timer and the set alone, in keeping with its comment that a pending resume still fires. Calls dropped before onInit never reach pauseAudios, so they do not touch the set either.

Three comments become false and need mending. The class header says speak calls pauseAudio on each handle; it now calls it on each handle not already paused since the last resume. The speak comment should say that a burst pauses each handle once. The addAudioHandle comment should say that a replacing handle is paused at the next speak regardless of its predecessor. The new field gets its own comment stating the subset invariant that the size check depends on. The change also needs HashSet and Set imports.

The public surface is untouched. speak, release, addAudioHandle, removeAudioHandle, isSpeaking and the AudioHandle interface keep their signatures. speaking is still set on every accepted call and cleared in onFinish. The timer is still cancelled and restarted on every call, so the full minute still counts from the last utterance. The activity's calls to init, speak and release compile and behave as before, apart from handles receiving fewer redundant pauseAudio calls.

A test with a recording AudioHandle should pin this down. Three speaks on two handles should give exactly two pause calls. Adding a third handle mid-burst should pause only that one on the next speak. Replacing a handle under the same name should pause the replacement. Removing a handle and then speaking again should not pause anything. Finishing the timer should give one playAudio per handle, and the speak after that should pause everything again. Driving onFinish directly through a shadowed or fake timer keeps such a test fast.

@@ -3,7 +3,7 @@
  * resumes them one minute after the last utterance. init must run first, because it starts the
  * engine and builds the countdown timer that speak restarts. The engine's onInit callback sets
  * inited. When the timer finishes it clears speaking and calls playAudio on each handle, and speak
- * calls pauseAudio on each.
+ * calls pauseAudio on each handle that has not been paused since the last resume.
  */
 package com.velderex.cloud.utils;
 
@@ -14,9 +14,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeechHandle {
 	private static final String TAG = "SpeechHandle";
@@ -37,6 +39,11 @@
 	 */
 	private static final int PAUSE_AUDIO_PERIOD = 1000 * 60;
 	private boolean speaking;
+	/**
+	 * Names of the handles already paused since the last resume. Always a subset of the keys of
+	 * audioHandles, so equal sizes mean every current handle is paused.
+	 */
+	private Set<String> pausedHandles = new HashSet<String>();
 
 	public void init(Context context) {
 		this.context = context;
@@ -75,8 +82,11 @@
 	}
 
 	/**
-	 * Each spoken call restarts the full minute. Calls made before onInit are dropped and leave
-	 * the timer running. After an ERROR, reconnect leaves inited false until the new engine
+	 * Each spoken call restarts the full minute, but only handles not yet paused since the last
+	 * resume get pauseAudio, so a burst of calls pauses each handle once. A handle that resumes
+	 * itself during the burst stays playing until the timer resumes all handles. Calls made
+	 * before onInit are dropped and leave the timer running. After an ERROR, reconnect leaves
+	 * inited false until the new engine
 	 * reports onInit, so the retry normally returns at the inited check and the timer still
 	 * resumes the audio.
 	 */
@@ -112,10 +122,16 @@
 	}
 	
 	private void pauseAudios() {
-		Iterator<AudioHandle> iter = audioHandles.values().iterator();
+		if (pausedHandles.size() == audioHandles.size()) {
+			// Every current handle is already paused, nothing to do until the next resume.
+			return;
+		}
+		Iterator<Map.Entry<String, AudioHandle>> iter = audioHandles.entrySet().iterator();
 		while (iter.hasNext()) {
-			AudioHandle audioHandle = iter.next();
-			audioHandle.pauseAudio();
+			Map.Entry<String, AudioHandle> entry = iter.next();
+			if (pausedHandles.add(entry.getKey())) {
+				entry.getValue().pauseAudio();
+			}
 		}
 	}
 	
@@ -125,17 +141,21 @@
 			AudioHandle audioHandle = iter.next();
 			audioHandle.playAudio();
 		}
+		pausedHandles.clear();
 	}
 	
 	/**
-	 * Handles are keyed by name, and adding an existing name replaces the earlier handle.
+	 * Handles are keyed by name, and adding an existing name replaces the earlier handle. The
+	 * replacing handle is paused at the next speak even if the earlier one was already paused.
 	 */
 	public void addAudioHandle(AudioHandle audioHandle, String name) {
 		audioHandles.put(name, audioHandle);
+		pausedHandles.remove(name);
 	}
 	
 	public void removeAudioHandle(String name) {
 		audioHandles.remove(name);
+		pausedHandles.remove(name);
 	}
 	
 	public boolean isSpeaking() {
